The score-screen check for analysis games is too easy to satisfy. It accepts the first GameScoreActivity it finds and ignores any later ones, so a game that ends twice still passes. A missing score extra shows up only as a puzzling -1. An earlier intent with no component crashes the helper instead of being skipped. Tests also have no way to assert that a game is still in play after a move that should not end it. The check should demand exactly one score screen and name any missing extra. It should also be able to confirm that no score screen was opened.

Today assertScoreScreen pulls intents off the shadow activity one by one with getNextStartedActivity. It stops at the first one whose component class name is GameScoreActivity and then compares the "currentscore" and "highscore" extras and the "MyPref" entry for the sid. Anything queued after that first match is left alone. So the helper cannot tell a game that opened the score screen once from one that opened it twice. Ending a game twice is a real failure mode for timer-plus-answer games: a final answer and an expiring countdown can both call the same end-of-game code.

The loop also calls next.getComponent().getClassName() on every intent it skips. An intent built from an action alone has no component, so getComponent() returns null. In that case the helper throws a NullPointerException instead of moving on to the score screen behind it. The extras are read with getIntExtra and a default of -1. If a game forgets to put "highscore", a test expecting 7 fails with expected 7 but was -1. That message points at the score logic rather than at the missing extra.

There is also no counterpart for the middle of a game. Once a player taps a wrong cell or answers one item, tests want to say the game has not finished yet. Right now the only option is to drain intents by hand against the GameScoreActivity class name, repeating the same comparison this helper already makes.

I want one private routine that drains every started intent and keeps only those aimed at GameScoreActivity, skipping intents with a null component. Both assertions build on it. assertScoreScreen asserts the list holds exactly one intent. Its message carries the count, so "GameScoreActivity started 2 times" replaces the old null check's "not started" for zero and also covers two or more. It then asserts hasExtra for each key before comparing values. The new assertNoScoreScreen asserts the list is empty. I considered peeking with peekNextStartedActivity so nothing is consumed, but peeking only exposes the head of the queue. A count needs the whole queue. Draining also suits the mid-game use: a test can assert no score screen after a move, play on, and then assertScoreScreen sees only what came after.

The pref name and the two extra keys now appear in several places. I am pulling them into private constants so the writer (storeHighScore), the reader used by the assertion, and the extras check cannot drift apart. I am also adding a storedHighScore(sid) reader. The final assertion reads through it, and tests can use it to check that a lower score left the stored value untouched without opening "MyPref" themselves. The stored format stays exactly as it is, an int under String.valueOf(sid) in "MyPref" with mode 0.

Take two examples. First, a game starts an implicit intent with no component, then GameScoreActivity with currentscore 4 and highscore 9, and "MyPref" holds 9. The current code throws a NullPointerException on the first intent. The new code skips it, finds one score screen, and passes for assertScoreScreen(game, sid, 4, 9). Second, a game starts GameScoreActivity twice with currentscore 3 and highscore 3. Today assertScoreScreen(game, sid, 3, 3) passes on the first intent and leaves the second queued. Afterwards it fails with "GameScoreActivity started 2 times", expected 1 but was 2.

One difference callers can notice: after either assertion, the shadow's started-activity queue is empty. Before, intents after the first score screen stayed queued. Tests that inspect other started activities after asserting the score screen would need to inspect them first. I expect few if any do that, since this helper is the place that reads started activities, but it is worth checking. Every check the old helper made is still made: the current score, the high score, and the stored pref value, in that order. The new checks only add to them.

The import block needs assertTrue next to the existing assertEquals and assertNotNull. assertNotNull stays in use in tapItem. Nothing else in the file changes: start, children, child, tapItem and shown are untouched. A test of this helper should check four things: a single score screen passes, two score screens fail with the count in the message, a missing "highscore" extra fails with a message naming it, and assertNoScoreScreen passes before the game ends and fails once the score screen has been started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,10 @@
 
 /** Starts an analysis game as GameTutorial's Play does and reads what the game leaves behind. */
 final class AnalysisGame extends GamePlay {
+    private static final String PREFS = "MyPref";
+    private static final String CURRENT = "currentscore";
+    private static final String HIGH = "highscore";
+
     private AnalysisGame() {
     }
 
@@ -35,19 +40,46 @@
     }
 
     static void storeHighScore(int sid, int value) {
-        app().getSharedPreferences("MyPref", 0).edit().putInt(String.valueOf(sid), value).commit();
+        app().getSharedPreferences(PREFS, 0).edit().putInt(String.valueOf(sid), value).commit();
     }
 
-    /** Asserts the game opened GameScoreActivity with these scores and "MyPref" holds the high score. */
+    /** The high score "MyPref" holds for this sid, 0 for none. */
+    static int storedHighScore(int sid) {
+        return app().getSharedPreferences(PREFS, 0).getInt(String.valueOf(sid), 0);
+    }
+
+    /**
+     * Asserts the game opened GameScoreActivity exactly once, with these scores, and "MyPref" holds
+     * the high score. Consumes the activities the game has started so far.
+     */
     static void assertScoreScreen(Activity game, int sid, int current, int high) {
-        Intent next = shadowOf(game).getNextStartedActivity();
-        while (next != null && !GameScoreActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(game).getNextStartedActivity();
+        List<Intent> screens = scoreScreens(game);
+        assertEquals("GameScoreActivity started " + screens.size() + " times", 1, screens.size());
+        Intent next = screens.get(0);
+        assertTrue("no " + CURRENT + " extra", next.hasExtra(CURRENT));
+        assertTrue("no " + HIGH + " extra", next.hasExtra(HIGH));
+        assertEquals(current, next.getIntExtra(CURRENT, -1));
+        assertEquals(high, next.getIntExtra(HIGH, -1));
+        assertEquals(high, storedHighScore(sid));
+    }
+
+    /** Asserts the game is still in play: it has not opened GameScoreActivity. Consumes started activities. */
+    static void assertNoScoreScreen(Activity game) {
+        List<Intent> screens = scoreScreens(game);
+        assertTrue("GameScoreActivity started " + screens.size() + " times", screens.isEmpty());
+    }
+
+    /** Drains the activities the game has started and keeps those aimed at GameScoreActivity. */
+    private static List<Intent> scoreScreens(Activity game) {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent next = shadowOf(game).getNextStartedActivity(); next != null;
+                next = shadowOf(game).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && GameScoreActivity.class.getName().equals(next.getComponent().getClassName())) {
+                screens.add(next);
+            }
         }
-        assertNotNull("GameScoreActivity not started", next);
-        assertEquals(current, next.getIntExtra("currentscore", -1));
-        assertEquals(high, next.getIntExtra("highscore", -1));
-        assertEquals(high, app().getSharedPreferences("MyPref", 0).getInt(String.valueOf(sid), 0));
+        return screens;
     }
 
     static List<View> children(ViewGroup parent) {
